The full-screen timer tests prove less than they appear to. The ticking test never looks at the seconds it reads. A screen showing 01:05:00, or one whose digits move backwards, still passes. The brightness test never checks the filter before the press, and the "kept" check may be reading the first screen again. The pause test never makes sure the pause leaves the item count alone, that the paused item stays paused after a replay, or that stop adds no item. Each of these cases should fail when the behaviour is wrong.

The ticking test writes a running record for task 2 that starts 3,910,000 ms before `now`, which is 1 h 5 min 10 s. It then checks only the hour and minute digits against "01:05". For the seconds, it captures the two digits and waits until they read differently. The comment promises that the seconds "start near 10", but nothing checks that. A screen that rounded the elapsed time down to whole minutes and showed 01:05:00 would pass. So would one that drew the seconds from the wrong record and then kept changing them. The inequality at the end has the same gap: a display that went from 12 to 11, or redrew stale digits, differs from what came before and passes.

To sharpen this I need the whole reading as one number. I add a small static helper beside `text` that joins each pair of digits from `hour_10`/`hour_1`, `min_10`/`min_1` and `sec_10`/`sec_1`, parses them, and returns the total in seconds. With that, the test can compare the reading against the clock rather than against a remembered string.

The lower bound is exact. The record starts at `now - 65 * 60000L - 10000L`, and every moment after `now` lies at least 3910 s past that start. So any reading the screen shows after `open()` returns must be at least 3910, whether the display floors or rounds. The upper bound comes from the wall clock at the moment of reading. The elapsed time then is `(readAt - start) / 1000` whole seconds, and I allow one more second in case the display rounds up. To compute it I keep the start time in a local, `start`, and pass that same value to `writer.start(2, start, 0)`. The record written does not change.

Here are two examples. Suppose the screen shows 01:05:11 right after opening. The reading is 3600 + 300 + 11 = 3911, which is at least 3910 and within a second of the clock, so it passes both before and after this change. Now suppose the screen shows 01:05:00. Today that passes, because only "01:05" is compared and the seconds just have to change later. Under the new checks the reading is 3900, and `shown >= 3910` fails.

For the tick itself I keep the existing capture of the seconds string, the `await` on it and the `assertNotEquals`. That check stays, as it should. After it I read the whole value again as `later`. It must be strictly greater than the first reading, and it must still be within the clock plus one second. A display that went from 01:05:12 to 01:05:11 changes its string, so the old assertion passes, but `later > shown` fails on 3911 against 3912. One small ordering point: `shown` is read before the `seconds` string. If a tick falls between the two reads, `seconds` already holds the newer value, the await waits for the next tick, and `later` is then even further ahead of `shown`. The order cannot produce a false failure.

I decided against asserting exact seconds such as "10" or "11". The time `open()` takes is not fixed, and an exact value would make the test flaky. Bounds from the recorded start and the live clock check the same thing without racing.

The brightness test presses `bright_low` and checks that `AppPrefs` holds 50 and that the filter's alpha is 205. Nothing shows the press changed anything. If the fresh brightness were already 50, or the filter always carried alpha 205 whatever the stored value, the test would pass. Before the press, I now read the stored brightness. It must lie above 50, because a "low" button in a test named for dimming has to lower it. The filter's alpha must equal 255 less that value, the same rule the existing comment gives for 205. This probably matches how the screen sets its filter on creation, since the second open already expects the alpha to come from `AppPrefs`. A test that breaks the first of these checks was proving nothing before.

The second half of that test opens the screen again and reads the alpha from `again`. `follow` probably returns the activity that `start` just launched. If it ever handed back the first screen, the check would read the filter that was set by the click and would say nothing about a fresh screen reading the preference. An `assertNotSame(screen, again)` makes that assumption explicit. It needs a new static import from JUnit's `Assert`, next to the existing ones, and so does `assertTrue`, which the bounds above use.

The pause, replay and stop test checks an item's state after each press, but checks how many items exist only after the replay. After the pause I now check that `items()` still holds one item, so a pause that quietly adds an item fails. The existing comment says the replay adds a new item "rather than reviving the paused one". Yet the test only checks that item 1 plays and shares item 0's affinity. It never checks that item 0 is still paused. A replay that set both items playing would pass. I add that check right after the affinity comparison.

After the stop, the test waits on the main looper and checks that item 1 is `STOPPED`. I also check that there are still two items, so stopping does not add one. I thought about also checking that item 0 stays `PAUSED` after the stop. The code gives no sign of whether stopping a record should touch earlier items, so I leave that open rather than guess.

The class header comment still describes these tests correctly. The only comment that becomes stale is the one promising seconds "near 10". I reword it to say the digits read 01:05 and that the whole reading is at least 3910 s.

None of this touches `open()`, `setUp`, `tearDown` or the records the tests write. It uses only helpers the file already calls: `items()`, `getState`, `getAffinity`, `idle`, `await` and `AppPrefs.getInstance(app).getBrightness()`. Every existing assertion stays in place. Each case gains a check that fails for a screen that is wrong in a way that passes today.

@@ -15,6 +15,8 @@
 import static com.briberix.apps.s3.activity.Screens.pauseAll;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +71,14 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Reads the hour, minute and second digits together as one count of seconds. */
+	private static int shownSeconds(FullscreenActivity screen) {
+		int hours = Integer.parseInt(text(screen, R.id.hour_10) + text(screen, R.id.hour_1));
+		int minutes = Integer.parseInt(text(screen, R.id.min_10) + text(screen, R.id.min_1));
+		int seconds = Integer.parseInt(text(screen, R.id.sec_10) + text(screen, R.id.sec_1));
+		return hours * 3600 + minutes * 60 + seconds;
+	}
+
 	@Test
 	public void showsTheRunningRecordsTimeTickingEachSecond() throws Exception {
 		long now = System.currentTimeMillis();
@@ -76,24 +86,42 @@
 		// must not show it.
 		writer.start(1, now - 3 * 3600000L, now - 2 * 3600000L);
 		// An end of 0 leaves task 2's record running. It started 3,910,000 ms ago, which is 1 h 5
-		// min 10 s, so the digits read 01:05 and the seconds start near 10.
-		writer.start(2, now - 65 * 60000L - 10000L, 0);
+		// min 10 s, so the digits read 01:05 and the whole reading is at least 3910 s.
+		long start = now - 65 * 60000L - 10000L;
+		writer.start(2, start, 0);
 		FullscreenActivity screen = open();
 
 		assertEquals("TOEFL", text(screen, R.id.task_name));
 		assertEquals("01:05", text(screen, R.id.hour_10) + text(screen, R.id.hour_1) + ":"
 				+ text(screen, R.id.min_10) + text(screen, R.id.min_1));
+		// Time only grows after now, so the reading can never fall below 3910 s, and it can lead
+		// the clock by no more than the one second a rounding display might add.
+		int shown = shownSeconds(screen);
+		long readAt = System.currentTimeMillis();
+		assertTrue("shown " + shown, shown >= 3910);
+		assertTrue("shown " + shown, shown <= (readAt - start) / 1000 + 1);
 		String seconds = text(screen, R.id.sec_10) + text(screen, R.id.sec_1);
 		// The seconds are captured first and then awaited until they differ, which proves the
 		// display ticks and is not just drawn once.
 		await(() -> !seconds.equals(text(screen, R.id.sec_10) + text(screen, R.id.sec_1)));
 		assertNotEquals(seconds, text(screen, R.id.sec_10) + text(screen, R.id.sec_1));
+		// A change alone would also pass for a display that jumps back or redraws stale digits, so
+		// the new reading must move forward and still keep within the clock.
+		int later = shownSeconds(screen);
+		assertTrue("shown " + shown + " then " + later, later > shown);
+		assertTrue("shown " + later, later <= (System.currentTimeMillis() - start) / 1000 + 1);
 	}
 
 	@Test
 	public void brightnessButtonsDimTheScreenAndAreKept() throws Exception {
 		writer.startRecording(2);
 		FullscreenActivity screen = open();
+		// Before the press the filter already follows the stored brightness, and that brightness
+		// lies above 50, or the press could not dim anything and the checks below would prove
+		// nothing.
+		int initial = AppPrefs.getInstance(app).getBrightness();
+		assertTrue("initial brightness " + initial, initial > 50);
+		assertEquals(255 - initial, ((ColorDrawable) screen.findViewById(R.id.filter).getBackground()).getAlpha());
 		screen.findViewById(R.id.bright_low).performClick();
 
 		assertEquals(50, AppPrefs.getInstance(app).getBrightness());
@@ -102,6 +130,8 @@
 		// A second open reads the brightness back from AppPrefs, which shows the setting outlives
 		// the first screen.
 		FullscreenActivity again = open();
+		// Without a new screen the check below would only read the first screen's filter again.
+		assertNotSame(screen, again);
 		assertEquals(205, ((ColorDrawable) again.findViewById(R.id.filter).getBackground()).getAlpha());
 	}
 
@@ -110,6 +140,8 @@
 		writer.startRecording(2);
 		FullscreenActivity screen = open();
 		screen.findViewById(R.id.pause_or_replay).performClick();
+		// The pause changes the item's state and adds no item.
+		assertEquals(1, items().size());
 		assertEquals(PlayState.PAUSED, items().get(0).getState());
 
 		// The second press replays by adding a new item rather than reviving the paused one. The
@@ -118,10 +150,14 @@
 		assertEquals(2, items().size());
 		assertEquals(PlayState.PLAYING, items().get(1).getState());
 		assertEquals(items().get(0).getAffinity(), items().get(1).getAffinity());
+		// The paused item must stay paused, or the replay would have revived it as well.
+		assertEquals(PlayState.PAUSED, items().get(0).getState());
 
 		screen.findViewById(R.id.stop).performClick();
 		// The stop shows in the item's state only after the main looper has run.
 		idle();
 		assertEquals(PlayState.STOPPED, items().get(1).getState());
+		// The stop ends the playing item and adds none.
+		assertEquals(2, items().size());
 	}
 }
